The attendance screen spells out the same work separately for each of its four slots: starting a punch, and showing whether a slot is done. The steps that open the reason screen are also repeated for each outcome. The copies have already drifted, as the punch buttons do not prepare the location request in the same order, and any change to a slot has to be made four times without a slip. Describe each slot once and have every slot and outcome follow the same path. What the user sees, what is sent and what the reason screen receives must stay the same.

The click listener has one case per punch button, and the four cases differ in only two values: the number stored in position and the progress text, which is qiandaozhong for the two sign-ins and qiantuizhong for the two sign-outs. Everything else is the same job: clear isdingei, call initDingwei, show the dialog, then stop and start mLocationClient.

The copies do not agree on the order, though. The two morning cases clear isdingei, call initDingwei and then set position. The two afternoon cases set position, call initDingwei and then clear isdingei. The morning sign-out also clears isdingei a second time after the dialog. None of this looks deliberate, and a reader has to work out whether it matters before touching any of them.

The status reply has the same shape. The switch on d.getType() holds four blocks that each write a label, test STATUS against "1" and toggle a button and a result text. Only the three views and the label string vary: shangban for types "1" and "3", xiaban for "2" and "4". A wrong view name pasted into one of these blocks would compile without complaint and show one slot's time in another slot's row.

The third repetition is the Intent for HomeQdLiyouActivity. Handler cases 2 and 3 put the same six extras and use request code 4. Case 5 puts only liyou, type and position, with type "0" instead of "1". That difference is real and has to survive: the failed fix must not start carrying coordinates left over from an earlier click.

So what varies per slot is data, and I want it held as data. A small private inner class, QiandaoRow, carries the slot number, the label string id, the progress string id and the three views. Its show method does what each of the four blocks does now. An array of four rows, built in initView once the views are found, becomes the single place where a slot is described.

A lighter option is to keep both switches and have each case call a helper with its own arguments. That shortens the cases but leaves two lists of four to keep in step, one keyed by button id and one by type. With the array, the click looks up a row by button id, the reply looks one up by type, and both end at the same object. I keep the statistics case in the switch, since it is no slot, and let the default branch do the row lookup. An id that matches no row does nothing, as today.

I keep the existing view fields such as shangwu_qiandao_btn and hand them to the rows rather than looking the views up inside the class. The fields have package access, so another class in the package could probably read them, and dropping them gains little. The public members, mLocationClient, myListener and initDingwei, are not touched either. The home fragment only opens this activity through an Intent, and a test presses the morning sign-in from another package, so neither needs a different call.

For the shared punch path I have to settle on one order, and I take the afternoon one: position, then initDingwei, then isdingei. initDingwei deals with the previous client and builds the fresh one, so clearing the flag afterwards means the guard opens only once the new client is in place. What the listener and the handler depend on is that both values are set before start(), and that holds for every slot. For the two morning buttons this moves the assignments but changes no value at the moment the client starts.

Take a click on shangwu_qiantui_btn. Today position becomes 2, isdingei is false, the dialog shows the qiantuizhong text and the new client is stopped and started. Under the new code the default branch finds the second row, whose slot is 2 and whose dialogRes is R.string.qiantuizhong, and startDaka leaves the same position, flag and dialog before the same stop and start.

Take a reply entry with type "3", dictvalue "13:30", STATUS "1", signstatus "ok" and signtime "13:25". Today the afternoon sign-in label becomes the shangban text followed by "13:30", its button is GONE and its result text reads "ok 13:25". With the rows, findRowByType("3") returns the row whose slot is 3, and show writes the same strings into the same three views. If STATUS is "0" instead, both versions hide the result text and bring the button back. An entry with type "5" matches no case now and no row later, so nothing changes on screen.

One detail of the lookup is worth care. A switch on a null String throws, and I do not want this rewrite to decide quietly that a missing type is acceptable. findRowByType therefore calls equals on the type it is given, which fails on null just as the switch does. Whether such entries should be tolerated is a separate question.

For the reason screen, openLiyou takes the text and a flag saying whether a fix exists. With the flag true it sends type "1" and the three location extras; with it false it sends type "0" and leaves jingdu, weidu and weizhi out altogether, rather than putting null or stale strings under those keys. In case 3 the call stays inside the try, because reading errorMsg can still throw JSONException and must end in the same toast. Case 2 keeps its null check around the call, and case 5 still prints its line before the screen opens.

The lifecycle needs a thought as well, because the rows exist only after initView has run. The buttons get their listener in the same method, right after the array is filled, so no click can arrive earlier. The status request starts a network call whose reply comes through the handler, so the rows should be ready by then too; onCreate probably makes that request after initView, and I will confirm that. The comment about the order before start() moves into startDaka, where the order now lives.

A test should press each of the four buttons and check position, the progress text and that isdingei is false when the client starts. It should feed a reply with mixed STATUS values and check that each type reaches its own label, button and result text, with an unknown type leaving all rows alone. For the reason screen it should compare the extras for a refused punch and for a failed fix, in particular that the failed fix carries type "0" and has no jingdu, weidu or weizhi key even after an earlier successful fix.

@@ -6,7 +6,9 @@
  * opens HomeQdLiyouActivity. Network replies also land in qiandaoHandler, and an accepted punch or
  * a child returning result code 44 reloads the slots through askNetGetqdqk. The click path, the
  * listener and the handler share position, isdingei, qiandaoDialog and the last fix held in
- * jingdu1, weidu1 and weizhi1.
+ * jingdu1, weidu1 and weizhi1. What differs between the four slots (number, texts and views) is
+ * described once per slot by a QiandaoRow in rows; clicks and status replies both look the row up
+ * there.
  */
 package com.eltefen.yztz.tznjiaoshi.activity.home.qiandao;
 
@@ -94,6 +96,10 @@
     Dialog qiandaoDialog ;
     int position;//1上午签到，2上午签退，3下午签到，4下午签退
     /**
+     * The four slots in position order, filled by initView once their views have been found.
+     */
+    private QiandaoRow[] rows;
+    /**
      * Built once, with the ClickTime value present at field initialization, and shared by the four
      * punch buttons and xueshengchengji_tv.
      */
@@ -102,49 +108,18 @@
         protected void onNoDoubleClick(View v) {
             //获取当前时间的毫秒数并赋值给ClickTime，以备连续点击判断使用
             HomeQiandaoActivity.this.ClickTime = Calendar.getInstance().getTimeInMillis();
-            // For each punch button, position must be set and isdingei cleared before start(),
-            // because the listener reads isdingei and handler case 4 reads position when the fix
-            // arrives.
             switch (v.getId()){
-                case R.id.shangwu_qiandao_btn:
-                    isdingei=false;
-                    initDingwei();
-                    position=1;
-                    qiandaoDialog= DialogUtils.showDialog(HomeQiandaoActivity.this,getResources().getString(R.string.qiandaozhong));
-                    // The stop-then-start pair runs on the fresh client just built by initDingwei,
-                    // so each click triggers a new location request.
-                    mLocationClient.stop();  //停止定位服务
-                    mLocationClient.start();//开启定位服务
-                    break;
-                case R.id.shangwu_qiantui_btn:
-                    isdingei=false;
-                    initDingwei();
-                    position=2;
-                    qiandaoDialog= DialogUtils.showDialog(HomeQiandaoActivity.this,getResources().getString(R.string.qiantuizhong));
-                    isdingei=false;
-                    mLocationClient.stop();  //停止定位服务
-                    mLocationClient.start();//开启定位服务
-                    break;
-                case R.id.xiawu_qiandao_btn:
-                    position=3;
-                    initDingwei();
-                    isdingei=false;
-                    qiandaoDialog= DialogUtils.showDialog(HomeQiandaoActivity.this,getResources().getString(R.string.qiandaozhong));
-                    mLocationClient.stop();  //停止定位服务
-                    mLocationClient.start();//开启定位服务
-                    break;
-                case R.id.xiawu_qiantui_btn:
-                    position=4;
-                    initDingwei();
-                    isdingei=false;
-                    qiandaoDialog= DialogUtils.showDialog(HomeQiandaoActivity.this,getResources().getString(R.string.qiantuizhong));
-                    mLocationClient.stop();  //停止定位服务
-                    mLocationClient.start();//开启定位服务
-                    break;
                 // Opens the statistics screen; no location or network work happens on this path.
                 case R.id.xueshengchengji_tv:
                     Intent intent=new Intent(HomeQiandaoActivity.this,HomeQdKQTJActivity.class);
                     startActivity(intent);
+                    break;
+                // Every other view using this listener is the punch button of one slot.
+                default:
+                    QiandaoRow row=findRowByBtn(v.getId());
+                    if(row!=null){
+                        startDaka(row);
+                    }
                     break;
 
             }
@@ -200,55 +175,9 @@
                             // one space; any other status shows the button again. Entries with
                             // other types change nothing.
                             for(HomeQiandaoqingkuangNetBean.Data d:mdata){
-                                switch (d.getType()){
-                                    case "1":
-                                        //上午签到
-                                        shangwu_qiandao_tv.setText(getResources().getString(R.string.shangban)+d.getDictvalue());
-                                        if(d.getSTATUS().equals("1")){
-                                            shangwu_qiandao_btn.setVisibility(View.GONE);
-                                            shangwu_qiandao_chenggong_tv.setVisibility(View.VISIBLE);
-                                            shangwu_qiandao_chenggong_tv.setText(d.getSignstatus()+" "+d.getSigntime());
-                                        }else{//还没签到
-                                            shangwu_qiandao_chenggong_tv.setVisibility(View.GONE);
-                                            shangwu_qiandao_btn.setVisibility(View.VISIBLE);
-                                        }
-                                        break;
-                                    case "2":
-                                        //上午签退
-                                        shangwu_qiantui_tv.setText(getResources().getString(R.string.xiaban)+d.getDictvalue());
-                                        if(d.getSTATUS().equals("1")){
-                                            shangwu_qiantui_btn.setVisibility(View.GONE);
-                                            shangwu_qiantui_chenggong_tv.setVisibility(View.VISIBLE);
-                                            shangwu_qiantui_chenggong_tv.setText(d.getSignstatus()+" "+d.getSigntime());
-                                        }else{//还没签退
-                                            shangwu_qiantui_chenggong_tv.setVisibility(View.GONE);
-                                            shangwu_qiantui_btn.setVisibility(View.VISIBLE);
-                                        }
-                                        break;
-                                    case "3":
-                                        //下午签到
-                                        xiawu_qiandao_tv.setText(getResources().getString(R.string.shangban)+d.getDictvalue());
-                                        if(d.getSTATUS().equals("1")){
-                                            xiawu_qiandao_btn.setVisibility(View.GONE);
-                                            xiawu_qiandao_chenggong_tv.setVisibility(View.VISIBLE);
-                                            xiawu_qiandao_chenggong_tv.setText(d.getSignstatus()+" "+d.getSigntime());
-                                        }else{//还没签到
-                                            xiawu_qiandao_chenggong_tv.setVisibility(View.GONE);
-                                            xiawu_qiandao_btn.setVisibility(View.VISIBLE);
-                                        }
-                                        break;
-                                    case "4":
-                                        //下午签退
-                                        xiawu_qiantui_tv.setText(getResources().getString(R.string.xiaban)+d.getDictvalue());
-                                        if(d.getSTATUS().equals("1")){
-                                            xiawu_qiantui_btn.setVisibility(View.GONE);
-                                            xiawu_qiantui_chenggong_tv.setVisibility(View.VISIBLE);
-                                            xiawu_qiantui_chenggong_tv.setText(d.getSignstatus()+" "+d.getSigntime());
-                                        }else{//还没签退
-                                            xiawu_qiantui_chenggong_tv.setVisibility(View.GONE);
-                                            xiawu_qiantui_btn.setVisibility(View.VISIBLE);
-                                        }
-                                        break;
+                                QiandaoRow row=findRowByType(d.getType());
+                                if(row!=null){
+                                    row.show(d);
                                 }
                             }
                         }
@@ -280,14 +209,7 @@
                 // request code 4; the dialog is closed even when msg.obj is null.
                 case 2:
                     if(msg.obj!=null){
-                        Intent intent=new Intent(HomeQiandaoActivity.this,HomeQdLiyouActivity.class);
-                        intent.putExtra("liyou",msg.obj.toString());
-                        intent.putExtra("jingdu",jingdu1);
-                        intent.putExtra("weidu",weidu1);
-                        intent.putExtra("weizhi",weizhi1);
-                        intent.putExtra("type","1");
-                        intent.putExtra("position",position+"");
-                        startActivityForResult(intent,4);
+                        openLiyou(msg.obj.toString(),true);
                     }
                     DialogUtils.stopDialog(qiandaoDialog);
                     break;
@@ -304,14 +226,7 @@
                     }else if(resultJson1.contains("errorMsg")){
                         try {
                             JSONObject jsonObject=new JSONObject(resultJson1);
-                            Intent intent=new Intent(HomeQiandaoActivity.this,HomeQdLiyouActivity.class);
-                            intent.putExtra("liyou",jsonObject.getString("errorMsg"));
-                            intent.putExtra("jingdu",jingdu1);
-                            intent.putExtra("weidu",weidu1);
-                            intent.putExtra("weizhi",weizhi1);
-                            intent.putExtra("position",position+"");
-                            intent.putExtra("type","1");
-                            startActivityForResult(intent,4);
+                            openLiyou(jsonObject.getString("errorMsg"),true);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             T.getInstance().showShort(getResources().getString(R.string.qingqiushibai));
@@ -334,12 +249,8 @@
                 // and no coordinates.
                 case 5:
                     //定位失败
-                    Intent intent=new Intent(HomeQiandaoActivity.this,HomeQdLiyouActivity.class);
-                    intent.putExtra("liyou","定位失败");
-                    intent.putExtra("type","0");
-                    intent.putExtra("position",position+"");
                     PrintUtils.printl("定位失败===========");
-                    startActivityForResult(intent,4);
+                    openLiyou("定位失败",false);
                     DialogUtils.stopDialog(qiandaoDialog);
                     break;
             }
@@ -385,11 +296,24 @@
         xiawu_qiantui_tv=view.findViewById(R.id.xiawu_qiantui_tv);
         xiawu_qiantui_chenggong_tv=view.findViewById(R.id.xiawu_qiantui_chenggong_tv);
 
+        rows=new QiandaoRow[]{
+                //上午签到
+                new QiandaoRow(1,R.string.shangban,R.string.qiandaozhong
+                        ,shangwu_qiandao_tv,shangwu_qiandao_btn,shangwu_qiandao_chenggong_tv),
+                //上午签退
+                new QiandaoRow(2,R.string.xiaban,R.string.qiantuizhong
+                        ,shangwu_qiantui_tv,shangwu_qiantui_btn,shangwu_qiantui_chenggong_tv),
+                //下午签到
+                new QiandaoRow(3,R.string.shangban,R.string.qiandaozhong
+                        ,xiawu_qiandao_tv,xiawu_qiandao_btn,xiawu_qiandao_chenggong_tv),
+                //下午签退
+                new QiandaoRow(4,R.string.xiaban,R.string.qiantuizhong
+                        ,xiawu_qiantui_tv,xiawu_qiantui_btn,xiawu_qiantui_chenggong_tv)
+        };
         // The four punch buttons share one listener, which tells them apart by view id.
-        shangwu_qiandao_btn.setOnClickListener(homeQiandaoActivityNoDoubleClickListener);
-        xiawu_qiantui_btn.setOnClickListener(homeQiandaoActivityNoDoubleClickListener);
-        shangwu_qiantui_btn.setOnClickListener(homeQiandaoActivityNoDoubleClickListener);
-        xiawu_qiandao_btn.setOnClickListener(homeQiandaoActivityNoDoubleClickListener);
+        for(QiandaoRow row:rows){
+            row.daka_btn.setOnClickListener(homeQiandaoActivityNoDoubleClickListener);
+        }
 
         //给SwipeRefreshLayout添加监听器，即下拉时要执行的操作
         swipLayout.setOnRefreshListener(this);
@@ -422,6 +346,64 @@
         params.put("latitude",latitude);
         params.put("user_id", SPUtils.get(HomeQiandaoActivity.this,"user_id","").toString());
         LoginNet.askNetToLogin2(HomeQiandaoActivity.this,qiandaoHandler,params,qiandaotag);
+    }
+
+    /**
+     * Returns the slot whose punch button has this view id, or null when there is none.
+     */
+    private QiandaoRow findRowByBtn(int btnId) {
+        for(QiandaoRow row:rows){
+            if(row.daka_btn.getId()==btnId){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot for a type from the status reply ("1" to "4"), or null for other types.
+     */
+    private QiandaoRow findRowByType(String type) {
+        for(QiandaoRow row:rows){
+            if(type.equals(row.slot+"")){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a punch for one slot. position must be set and isdingei cleared before start(),
+     * because the listener reads isdingei and handler case 4 reads position when the fix arrives.
+     */
+    private void startDaka(QiandaoRow row) {
+        position=row.slot;
+        initDingwei();
+        isdingei=false;
+        qiandaoDialog= DialogUtils.showDialog(HomeQiandaoActivity.this,getResources().getString(row.dialogRes));
+        // The stop-then-start pair runs on the fresh client just built by initDingwei, so each
+        // click triggers a new location request.
+        mLocationClient.stop();  //停止定位服务
+        mLocationClient.start();//开启定位服务
+    }
+
+    /**
+     * Opens the reason screen for the current position with request code 4. With a fix it gets
+     * type "1" and the last location; without one it gets type "0" and no location extras.
+     */
+    private void openLiyou(String liyou,boolean hasDingwei) {
+        Intent intent=new Intent(HomeQiandaoActivity.this,HomeQdLiyouActivity.class);
+        intent.putExtra("liyou",liyou);
+        intent.putExtra("position",position+"");
+        if(hasDingwei){
+            intent.putExtra("type","1");
+            intent.putExtra("jingdu",jingdu1);
+            intent.putExtra("weidu",weidu1);
+            intent.putExtra("weizhi",weizhi1);
+        }else{
+            intent.putExtra("type","0");
+        }
+        startActivityForResult(intent,4);
     }
 
     /**
@@ -501,6 +483,43 @@
     }
 
     /**
+     * One attendance slot: its number, its texts and the three views of its row.
+     */
+    private class QiandaoRow {
+        final int slot;//与position取值相同
+        final int labelRes;
+        final int dialogRes;
+        final TextView label_tv;
+        final Button daka_btn;
+        final TextView chenggong_tv;
+
+        QiandaoRow(int slot,int labelRes,int dialogRes,TextView label_tv,Button daka_btn,TextView chenggong_tv) {
+            this.slot=slot;
+            this.labelRes=labelRes;
+            this.dialogRes=dialogRes;
+            this.label_tv=label_tv;
+            this.daka_btn=daka_btn;
+            this.chenggong_tv=chenggong_tv;
+        }
+
+        /**
+         * Shows this slot's entry of the status reply: the result text once punched, otherwise
+         * the punch button.
+         */
+        void show(HomeQiandaoqingkuangNetBean.Data d) {
+            label_tv.setText(getResources().getString(labelRes)+d.getDictvalue());
+            if(d.getSTATUS().equals("1")){
+                daka_btn.setVisibility(View.GONE);
+                chenggong_tv.setVisibility(View.VISIBLE);
+                chenggong_tv.setText(d.getSignstatus()+" "+d.getSigntime());
+            }else{//还没打卡
+                chenggong_tv.setVisibility(View.GONE);
+                daka_btn.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Creates a new LocationClient for each punch, asking for the address, a location description
      * and the POI list in bd09ll coordinates. The old client is stopped and the listener
      * unregistered from it first, so the old client no longer delivers to the shared listener.
